Inserting surveys never refreshes ones already stored. The insert skips any row whose id already exists, so when the server sends a survey again with a new payout, length, type, top flag or details, the old values stay in the table. The page and count flows then keep showing stale payouts until the table is cleared. A bulk insert should add new surveys and overwrite the stored values of surveys that already exist. It must stay one transaction per call and must not delete and re-create rows. Inserting new ids and passing an empty list must work as they do today.

Today insertAll runs inside CoroutinesRoom.execute with the transaction flag set. It opens its own transaction, hands the whole list to insertionAdapter.insert and marks the transaction successful. The adapter's query is "INSERT OR IGNORE INTO `survey` (...) VALUES (?,?,?,?,?,?,?)", and the comment next to it says plainly that inserting an existing id keeps the old values. So the only way to change a stored survey is to call deleteAll first and insert everything again. Otherwise a refreshed payout or details value is silently dropped.

The cause is the conflict clause together with the fact that nothing runs afterwards for the rows it ignored. OR IGNORE is fine for brand-new ids. The gap is that an ignored row is simply lost. What is missing is a second step that writes the new values into the row that blocked the insert.

I keep the OR IGNORE insert and follow it with an UPDATE for exactly the rows it ignored. EntityInsertionAdapter already offers insertAndReturnId, which returns the row id of the inserted row or -1 when the row was ignored. I loop over projects, insert each one that way, and when the result is -1L I run an UPDATE keyed on the survey id. The UPDATE lives in a second SharedSQLiteStatement, built once in the constructor like deleteStatement. insertAll acquires it before the transaction and releases it in the finally block after endTransaction, in the same order deleteAll already uses for its statement.

The obvious alternative inside this code is to change the adapter query to INSERT OR REPLACE. REPLACE deletes the conflicting row and inserts a new one. That gives the survey a new rowid, and it fires delete behaviour for anything that hangs off the table. The rowid part matters here. The page query has no ORDER BY, so its row order is whatever SQLite returns, which for a plain table scan is usually rowid order. With REPLACE, every refreshed survey would probably jump to the end of the paging order, and a user paging through with increasing offsets could see rows repeat or vanish after a refresh. An UPDATE leaves the rowid alone, so a refresh changes values but probably not positions. The other option would be a separate update adapter that updates every row and then inserts the missing ones. That runs two statements for every row in every case, while my approach runs the UPDATE only for rows that already exist.

To avoid a second copy of the seven-column binding, I move the body of the adapter's bind into a private static bindColumns(statement, entity) and call it from both places. The UPDATE sets the columns in the same order as COLUMNS: "UPDATE `survey` SET `id` = ?,`loi` = ?,`payout` = ?,`type` = ?,`top` = ?,`details` = ?,`payout_original` = ? WHERE `id` = ?". That way bindColumns fills indexes 1 to 7 for both statements, and the update binds the key again at index 8. Setting id to its own value is harmless and keeps the helper identical for both statements. The null handling moves along unchanged: bindNull for a null details or payout_original, bindString and bindLong for the rest.

Reusing the acquired update statement across loop iterations is safe. Each call of bindColumns rebinds all seven positions, including bindNull for a null details or payout_original, and index 8 is rebound before every executeUpdateDelete. No value from an earlier survey can carry over into a later one.

The transaction boundary does not change. beginTransaction, setTransactionSuccessful and endTransaction wrap the whole loop, so a failure in any insert or update still rolls back the entire list. An empty list still commits with no changes, because the loop body never runs. The page and count flows watch the survey table, and Room reports the invalidation when the transaction ends. So a call that mixes inserts and updates should still make each flow rerun once rather than once per row.

Example: the table holds id "a1" with payout "0.50", and insertAll is called with one entity "a1" with payout "0.75" and the other fields unchanged. Under the present lines the insert is ignored and page keeps returning "0.50". Under the new lines insertAndReturnId returns -1, the UPDATE binds "0.75" at index 3 and "a1" at index 8, and the next emission of page shows "0.75". count stays 1 in both cases.

A second case is duplicates within one call. On an empty table, insertAll with two entities that share id "b2" but have loi 5 and then loi 9 keeps loi 5 today, because the second insert is ignored. With the change the second entry updates the first, so loi 9 is stored: the last entry for an id wins. That is a visible difference, and I state it in the comment inside insertAll so nobody relies on first-wins by accident.

A new id such as "c3" behaves as before. insertAndReturnId returns a real row id, no update runs, and the row is stored with the same bound values the old batch insert would have written. Callers keep the same signature and the same Unit result. The database class only constructs the DAO with the database, and the constructor signature stays as it is.

One subtle point is that -1 means "ignored" for any reason, not only a key clash. The bind helper never binds null into id, payout or type, so a NOT NULL conflict cannot be the cause. The remaining causes are probably key or unique clashes. If a row were ignored for some other reason and its id was not in the table, the UPDATE would match no rows and change nothing, which is the same result as today.

Insert cost goes up a little. insertAndReturnId acquires and releases the adapter's shared statement on every call instead of once per list. Within one transaction that is a small overhead and it is the documented use of the adapter. deleteAll, page and count are untouched.

Several comments must be corrected along with the code. The class header says the bulk insert skips conflicting rows and that only the insert adapter and delete statement are built in the constructor; both statements become false. The COLUMNS comment counts three places that must follow the column order; there are now four, counting the update's SET list. The comment above the OR IGNORE query says existing ids keep their old values, which is no longer the outcome of insertAll.

A test should cover several cases against an in-memory database. Inserting an existing id with a changed payout, details and payout_original should return the new values from page, including a details value that goes from a number to null, which must come back as null. count should not change after that update. A list that repeats an id should store the last entry. A new id should still insert normally. If the second of two rows fails, nothing from the list should be stored. The paging order of existing rows should also not shift after an update, which protects against anyone later switching to REPLACE.

@@ -1,10 +1,11 @@
 /*
- * Implements SurveyDao over a RoomDatabase: a bulk insert that skips conflicting rows, a delete of
- * every survey row, a 12-row page read and a row count. Writes are suspending calls that run
- * inside a transaction through CoroutinesRoom.execute. Reads are Flows that rerun their query
- * whenever Room reports a change to the survey table. The insert adapter and delete statement are
- * built once in the constructor and reused; each read acquires its own query object and releases
- * it when the Callable is finalized.
+ * Implements SurveyDao over a RoomDatabase: a bulk insert that adds new surveys and overwrites the
+ * stored values of surveys whose id already exists, a delete of every survey row, a 12-row page
+ * read and a row count. Writes are suspending calls that run inside a transaction through
+ * CoroutinesRoom.execute. Reads are Flows that rerun their query whenever Room reports a change to
+ * the survey table. The insert adapter, update statement and delete statement are built once in
+ * the constructor and reused; each read acquires its own query object and releases it when the
+ * Callable is finalized.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 public final class SurveyDaoImpl implements SurveyDao {
 
   /**
-   * Both insert bind indexes 1 to 7 and cursor indexes 0 to 6 follow this order, so a column
-   * change must be made in all three places.
+   * The bind indexes 1 to 7 of bindColumns, the SET list of the update statement and cursor
+   * indexes 0 to 6 all follow this order, so a column change must be made in all four places.
    */
   private static final String COLUMNS = "`id`,`loi`,`payout`,`type`,`top`,`details`,`payout_original`";
 
@@ -43,44 +44,38 @@
   private final EntityInsertionAdapter<SurveyEntity> insertionAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  private final SharedSQLiteStatement updateStatement;
 
   public SurveyDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<SurveyEntity>(database) {
       @Override
       public String createQuery() {
-        // OR IGNORE skips a row whose key already exists, so inserting an existing id keeps the
-        // old values instead of updating them.
+        // OR IGNORE skips a row whose key already exists; insertAll then writes the new values
+        // into that row through updateStatement, which keeps its rowid.
         return "INSERT OR IGNORE INTO `survey` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, SurveyEntity entity) {
-        // id, payout and type must not be null; bindString does not accept null, so only details
-        // and payout_original have a null branch.
-        statement.bindString(1, entity.getId());
-        statement.bindLong(2, entity.getLoi());
-        statement.bindString(3, entity.getPayout());
-        statement.bindString(4, entity.getType());
-        statement.bindLong(5, entity.getTop());
-        // A null details value is stored as SQL NULL, and page reads it back as null through
-        // isNull.
-        if (entity.getDetails() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getDetails());
-        }
-        if (entity.getPayout_original() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getPayout_original());
-        }
+        bindColumns(statement, entity);
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM survey";
+      }
+    };
+    this.updateStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The SET list follows COLUMNS so bindColumns fills indexes 1 to 7; index 8 is the key of
+        // the row to update. An UPDATE keeps the rowid, unlike OR REPLACE, which deletes the row
+        // and inserts it again at the end.
+        return "UPDATE `survey` SET `id` = ?,`loi` = ?,`payout` = ?,`type` = ?,`top` = ?,`details` = ?,"
+            + "`payout_original` = ? WHERE `id` = ?";
       }
     };
   }
@@ -112,15 +107,27 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final SupportSQLiteStatement _update = updateStatement.acquire();
         database.beginTransaction();
         try {
           // All rows go in one transaction, so a failure rolls back the whole list; an empty list
-          // commits with no changes.
-          insertionAdapter.insert(projects);
+          // commits with no changes. A row whose id already exists is ignored by the insert
+          // (insertAndReturnId gives -1) and its stored values are overwritten instead, so when
+          // the list repeats an id the last entry wins.
+          for (SurveyEntity project : projects) {
+            if (insertionAdapter.insertAndReturnId(project) == -1L) {
+              // bindColumns rebinds all seven positions, so nothing carries over from the
+              // previous row that used this statement.
+              bindColumns(_update, project);
+              _update.bindString(8, project.getId());
+              _update.executeUpdateDelete();
+            }
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
+          updateStatement.release(_update);
         }
       }
     }, continuation);
@@ -183,4 +190,30 @@
       }
     });
   }
+
+  /**
+   * Binds the columns of {@code entity} to indexes 1 to 7 in {@link #COLUMNS} order. The insert
+   * adapter and the update statement both use it; the update binds the key again at index 8.
+   */
+  private static void bindColumns(final SupportSQLiteStatement statement, final SurveyEntity entity) {
+    // id, payout and type must not be null; bindString does not accept null, so only details
+    // and payout_original have a null branch.
+    statement.bindString(1, entity.getId());
+    statement.bindLong(2, entity.getLoi());
+    statement.bindString(3, entity.getPayout());
+    statement.bindString(4, entity.getType());
+    statement.bindLong(5, entity.getTop());
+    // A null details value is stored as SQL NULL, and page reads it back as null through
+    // isNull.
+    if (entity.getDetails() == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindLong(6, entity.getDetails());
+    }
+    if (entity.getPayout_original() == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindString(7, entity.getPayout_original());
+    }
+  }
 }
